While the resend button is disabled after a code request, it simply turns grey. It gives no hint of how long the user has to wait, and that wait can be up to two minutes. Users are likely to tap it repeatedly or think the screen is broken. The button should show the time left before a new code can be requested, counting down every second in minutes and seconds. Once the cooldown has passed, it should return to its normal label. Enabling and disabling behaviour should otherwise stay exactly as it is.

Today the activity keeps the time of the last successful request in `ultimaRichiesta`. `abilitaRichiestaCodiceAttivazione` compares the elapsed time against `MAX_DURATION` and returns false while `duration <= MAX_DURATION`. `enableResendCodiceAttivazione(false)` greys the button with `R.color.grigio500` and calls `startTimer`. That schedules a task at `NO_DELAY` and then every `TIMER_INTERVAL`. Each run calls the same check and, once it passes, posts `enableResendCodiceAttivazione(true)` to the UI thread. During the cooldown the task does nothing visible at all. The only feedback the user gets is the colour change, so there is no way to tell whether the wait is ten seconds or two minutes.

The timer already ticks once a second while the button is disabled, so it is the natural place to drive a countdown. I don't want a second timer or a separate scheduling mechanism. Instead, each tick computes whether resend is allowed and posts one runnable to the UI thread. That runnable either re-enables the button, as it does now, or refreshes the label with the remaining time. I compute the boolean on the timer thread, exactly as the current code calls `abilitaRichiestaCodiceAttivazione` there. The result is captured in a final local, so the UI runnable acts on the value the tick saw.

The label needs the button's normal text to build on. There is no new string resource I can rely on from this class alone, so I capture `resendCodiceAttivazione.getText()` in `onCreate`, right after the view is looked up. That happens before `onStart` can ever disable it. The countdown text is that original label followed by the remaining time in parentheses, formatted as minutes and two-digit seconds with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import. When the button is enabled again, its text is set back to the saved label. When the activity is recreated, the layout is inflated afresh, so the captured label is always the layout's own text and never a stale countdown.

For the remaining time I add a small helper that returns milliseconds left: `MAX_DURATION` minus the elapsed time, clamped to zero. When `ultimaRichiesta` is null it returns zero. I leave `abilitaRichiestaCodiceAttivazione` untouched, because its `<=` boundary decides when the button enables, and the task says that must not change. The helper only feeds the display. The display rounds up to whole seconds, so a fraction of a second left still reads as one second rather than zero.

Here are two examples. With a request 60000 ms ago, the check gives false today and the button is just grey. Now the remaining time is 60000 ms, which is 60 s, and the label ends in "(1:00)". With a request 105500 ms ago, 14500 ms remain, which rounds up to 15 s and shows "(0:15)". A request 121000 ms ago enables the button straight away in both versions, with its plain label. At exactly 120000 ms the check still says disabled while the helper says zero, so the label briefly reads "(0:00)" until the next tick enables it. That is harmless and consistent.

The other edge is a device clock set backwards after a request. Elapsed time is then negative, so the existing check keeps the button disabled, and the raw remaining time would exceed two minutes. I also clamp the displayed value to `MAX_DURATION`, so the label never claims more than the real cooldown. This does not alter when the button enables. That logic stays where it is.

`enableResendCodiceAttivazione(false)` sets the first countdown text immediately, before the timer's first tick. That avoids a moment where the button is grey but still shows the plain label. The task's first run at `NO_DELAY` then refreshes it anyway. The enable branch restores the saved text alongside the lilla colour.

After the cooldown the timer keeps running until `stopTimer`. It already posts `enableResendCodiceAttivazione(true)` every second in that phase, and the comment on the enable method says enabling leaves the timer untouched. With my change each of those calls also resets the text to the same label, which is idempotent. During the cooldown the task now posts a label refresh once a second as well. That is one cheap UI update per second while the screen is visible, since `onStop` cancels the timer.

The comment in `startTimer` describes what the task posts to the UI thread, so I update it to say it now either refreshes the countdown or re-enables the button. The other comments about cancellation and the first immediate check stay accurate.

A test should pin down the display mapping from remaining milliseconds to the label. It should cover 60000 giving "1:00" and 14500 giving "0:15", and check that a future timestamp never exceeds "2:00". A test should also check that re-enabling restores the exact original text. Separately, it should confirm that the enable boundary is unchanged: 119000 ms and 120000 ms keep the button disabled, and 121000 ms enables it.

@@ -32,6 +32,7 @@
 import it.daldelin.worker.viewmodels.mobiletoken.BaseMobileTokenViewModel;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,11 @@
 
     private Button confermaCodiceAttivazione;
     private Button resendCodiceAttivazione;
+    /**
+     * Label of the resend button as inflated from the layout. The countdown is appended to it
+     * while resend is disabled, and it is restored when resend is enabled again.
+     */
+    private CharSequence testoResendCodiceAttivazione;
 
     /**
      * Poll period of the resend timer, 1000 ms.
@@ -137,6 +143,7 @@
 
         resendCodiceAttivazione = (Button) findViewById(R.id.nav_button_nuoco_codice);
         assert resendCodiceAttivazione != null;
+        testoResendCodiceAttivazione = resendCodiceAttivazione.getText();
         resendCodiceAttivazione.requestFocus();
 
         resendCodiceAttivazione.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +242,32 @@
     }
 
     /**
+     * Milliseconds left before the cooldown passes, never below 0 and never above MAX_DURATION.
+     * It is 0 when no request was ever saved. Only the countdown label uses it.
+     */
+    private long millisecondiRimanenti() {
+        if (ultimaRichiesta == null)
+            return 0;
+
+        long rimanenti = MAX_DURATION - (new Date().getTime() - ultimaRichiesta.getTime());
+        if (rimanenti < 0)
+            return 0;
+        return Math.min(rimanenti, MAX_DURATION);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, after the button's label, for example
+     * "(1:00)" with 60000 ms left or "(0:15)" with 14500 ms left.
+     */
+    private void aggiornaTestoResendCodiceAttivazione() {
+        long unSecondo = TimeUnit.SECONDS.toMillis(1);
+        long secondiTotali = (millisecondiRimanenti() + unSecondo - 1) / unSecondo;
+
+        resendCodiceAttivazione.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                testoResendCodiceAttivazione, secondiTotali / 60, secondiTotali % 60));
+    }
+
+    /**
      * Enabling leaves any running timer untouched. The timer is cancelled only by stopTimer, which
      * runs on the next start, on onStop and on onDestroy.
      */
@@ -243,10 +276,12 @@
         if (enable) {
             resendCodiceAttivazione.setEnabled(true);
             resendCodiceAttivazione.setTextColor(ContextCompat.getColor(this, R.color.lilla500));
+            resendCodiceAttivazione.setText(testoResendCodiceAttivazione);
 
         } else {
             resendCodiceAttivazione.setEnabled(false);
             resendCodiceAttivazione.setTextColor(ContextCompat.getColor(this, R.color.grigio500));
+            aggiornaTestoResendCodiceAttivazione();
 
             startTimer();
         }
@@ -259,17 +294,22 @@
         timer = new Timer();
 
         // The task runs on the Timer's own thread, so the button change is posted with
-        // runOnUiThread. The first check runs immediately, and later checks run every second.
+        // runOnUiThread: the countdown label is refreshed while the cooldown lasts, and the
+        // button is enabled once it has passed. The first check runs immediately, and later
+        // checks run every second.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (abilitaRichiestaCodiceAttivazione())
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean abilitata = abilitaRichiestaCodiceAttivazione();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (abilitata)
                             enableResendCodiceAttivazione(true);
-                        }
-                    });
+                        else
+                            aggiornaTestoResendCodiceAttivazione();
+                    }
+                });
             }
         }, NO_DELAY, TIMER_INTERVAL);
 
